The drawer tests repeat the same Robolectric plumbing again and again. They reach into a RecyclerView's adapter to count items, take the scheme of the next started intent, set a spinner and then idle, click a view and then idle, and compare the latest toast with a string resource. They also open a database helper by hand to read one scheme's colours. The copies make the scenarios hard to read. When something goes wrong they fail with a bare NullPointerException instead of saying what was missing. The tests should read as steps of the scenario, and a missing scheme or a missing started activity should fail with a clear message.

The class already has a few small helpers: launch(), item(), drawer(), schemes(), text() and contextMenu(). Each one names a step of the scenario and hides the Robolectric calls behind it. The test bodies do not use that approach all the way through. Several low-level expressions are still written out in full, each in more than one place, and those places are where the scenarios are hardest to follow.

The clearest case is counting a grid. The expression casts findViewById to RecyclerView, takes getAdapter() and calls getItemCount(). It is spelled out for the preloaded grid at the top of preloadedSchemesAreCopiedAndImported, for the scheme list after the back press in the same test, and again in the tablet rotation test. A helper that takes a view id and returns the count lets each of these read as assertEquals(100, count(R.id.recyclerView)) or assertEquals(3, count(R.id.recyclerViewLeft)). The expected values do not change. The preloaded test keeps its local grid variable, because it still needs grid.getChildAt for the first row and for the context menu rows.

The second case is the started intent. The rate test and the prompt test both write shadowOf(main).getNextStartedActivity().getData().getScheme(), three times in all, and then compare the result with "market" or "https". If no activity was started, getNextStartedActivity returns null and the chain ends in a NullPointerException. That says nothing about which step of the rate flow went wrong. I want one helper that returns the scheme and first asserts that an activity was started at all, with the message "no activity was started". Take the first drawer(R.id.action_rate) call in the rate test. Today it gives "market" and so does the helper, so the happy path compares the same value as before. Now suppose the drawer item starts nothing. The present line throws a NullPointerException inside the chain. The new line fails the assertion with that message. This makes the check sharper and loosens nothing.

The third case is the pair of spinner and idle. Both spinner changes in the colour theory test call setSelection and then ShadowLooper.idleMainLooper(). A comment sits between the two calls, so the idle looks like part of the assertion that follows instead of part of the selection. A select(id, position) helper does the same two calls in the same order. The comment then sits directly above the assertions it describes.

Clicks follow the same pattern. The theory test clicks btn_add_all and idles, clicks the dialog's positive button and idles, and answerPrompt clicks a dialog button and idles. A click(View) helper that does performClick and then idleMainLooper covers all three. answerPrompt keeps its name and signature and becomes a one-line call. Its callers in the rate prompt test do not change.

The toast checks repeat too. colourTheoryNeedsProAndSavesItsColoursAsAScheme compares main.getString(R.string.available_option_only_in_pro) with ShadowToast.getTextOfLatestToast(). The rate test does the same with R.string.msg_rate_fail. An assertToast(int) helper takes the string resource and makes the comparison. Both resources and the order of the checks stay as they are.

The largest block is the read-back at the end of the theory test. It loops over schemes() to find the one named "Theory" and keeps it in a local that may still be null. Then it opens a ColorSchemeDbHelper, calls getSchemeColors(theory.getId()) and closes the helper. This repeats what schemes() already does for the scheme list: a fresh helper for each read, closed straight afterwards. I want one helper that takes a name and returns the stored colours. It should use the same open, read and close steps and assert that a scheme with that name exists before it reads. As an example, if the positive button did not save under "Theory", the present lines fail with a NullPointerException at theory.getId(). The new lines fail with "no stored scheme named Theory". Just before this read, the test asserts that schemes().size() is 3. That check stays as it is.

The test also checks in two places that the scheme list is on screen, by asserting that R.id.recyclerViewLeft is found. The first follows the pro-only toast and the second follows the save. A small assertSchemeListShown() names the intent, and the check itself stays identical. Probably more screens will be checked this way later, so a named check is the better place to grow from.

For the preloaded grid, the first row's id label is read with a cast to TextView, getText().toString() on first.findViewById. This is text() again, but rooted at a row view instead of the activity. Adding an overload text(View root, int id) lets that line read the same as the p1 to p5 reads. I keep text(int id) as it is, with its own body, because the theory test calls it many times and it should keep resolving through main.

I considered a different approach: folding the idle into a general "act then idle" helper that takes a lambda. The file has no lambdas and builds everything from small, concrete, named helpers. A click helper and a select helper fit that style better. They also read better at the call site than a wrapped expression. I also considered replacing back press plus idle and the picker_area null checks. Back press plus idle appears only once, and the two picker_area checks differ, one assertNull and one assertNotNull, so a helper there would add names without removing any duplication, and I leave them alone.

Some edge cases. The count helper casts to RecyclerView. It is only called with R.id.recyclerView and R.id.recyclerViewLeft, and the current lines already cast both ids to RecyclerView. storedColours calls schemes(), which opens and closes its own helper, and only then opens a second helper for getSchemeColors. No database handle stays open between the two calls, which matches the comment on schemes(). The click helper accepts any View. main.findViewById(R.id.btn_add_all) infers View, and dialog.getButton returns a Button, so both compile without casts.

None of this needs new imports. Spinner, ShadowToast and ColorScheme are still referenced, now only inside the helpers, and RecyclerView and ColorItem are still referenced in the test bodies too. The class comment describes launch(), the drawer calls and the read-back through ColorSchemeDbHelper and the "apprater" preferences. All of that remains true, so that comment needs no change.

The assertions themselves stay the same: the 100 preloaded schemes, the clipboard text, the counts of 3, the hex values #7FFF00, #7F00FF, #FFCC00 and #BFA53F, the order of stored colours, the market and https schemes, and the rate prompt thresholds. The only new failures are the two named assertions, for a missing started activity and a missing stored scheme. Both sit where a NullPointerException would have been thrown before. So every test that passes today still passes, and the ones that break now say why.

A reviewer should confirm that every helper keeps the idle in the same place relative to the assertions that follow it. select and click idle after acting, just as the lines they replace did. assertToast and startedScheme do not idle, and neither did the inline calls. If that ordering held before, it holds now.

@@ -106,6 +106,54 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id, looked up under the given root view. */
+    String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Number of items held by the adapter of the RecyclerView with the given id. */
+    int count(int id) {
+        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Clicks the view, then idles so whatever the click posts has run. */
+    void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the given position of a spinner, then idles so the screen has reacted to it. */
+    void select(int id, int position) {
+        ((Spinner) main.findViewById(id)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    void assertToast(int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertSchemeListShown() {
+        assertNotNull(main.findViewById(R.id.recyclerViewLeft));
+    }
+
+    /** The URI scheme of the next activity the main activity started, such as "market". */
+    String startedScheme() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getData().getScheme();
+    }
+
+    /** The stored colours of the scheme with the given name, read through a fresh helper. */
+    List<ColorItem> storedColours(String name) {
+        ColorScheme found = null;
+        for (ColorScheme scheme : schemes()) if (scheme.getName().equals(name)) found = scheme;
+        assertNotNull("no stored scheme named " + name, found);
+        ColorSchemeDbHelper db = new ColorSchemeDbHelper(main);
+        List<ColorItem> colours = db.getSchemeColors(found.getId());
+        db.closeDatabase();
+        return colours;
+    }
+
     /** Long-presses the view and picks the context menu entry with the given title. */
     void contextMenu(View row, int title) {
         row.performLongClick();
@@ -129,9 +177,9 @@
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The grid holds 100 preloaded schemes. The first shows id "1" and one swatch for each
         // colour of palette 0.
-        assertEquals(100, grid.getAdapter().getItemCount());
+        assertEquals(100, count(R.id.recyclerView));
         View first = grid.getChildAt(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.preloaded_scheme_id)).getText().toString());
+        assertEquals("1", text(first, R.id.preloaded_scheme_id));
         assertEquals(ColorPalettes.getPalette(0).length, ((LinearLayout) first.findViewById(R.id.pane_of_colors)).getChildCount());
         // Waits three seconds so the long-press hint is gone.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -148,7 +196,7 @@
         // Back returns to the scheme list, which now shows the imported scheme too.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerViewLeft)).getAdapter().getItemCount());
+        assertEquals(3, count(R.id.recyclerViewLeft));
     }
 
     @Test
@@ -163,7 +211,7 @@
         // so the preloaded screen survives the rotation.
         main = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(100, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(100, count(R.id.recyclerView));
     }
 
     @Test
@@ -172,8 +220,8 @@
         drawer(R.id.action_color_theory);
         // Without pro, the theory entry shows the pro-only toast and leaves the scheme list in
         // place.
-        assertEquals(main.getString(R.string.available_option_only_in_pro), ShadowToast.getTextOfLatestToast());
-        assertNotNull(main.findViewById(R.id.recyclerViewLeft));
+        assertToast(R.string.available_option_only_in_pro);
+        assertSchemeListShown();
 
         // Ownership is set and the activity relaunched, after which the upgrade entry is hidden.
         IabHelper.setOwned(BaseDrawerActivity.SKU_PRO, true);
@@ -185,9 +233,8 @@
         View wheel = null;
         for (int i = 0; i < picker.getChildCount(); i++)
             if (!(picker.getChildAt(i) instanceof ImageView)) wheel = picker.getChildAt(i);
-        ((Spinner) main.findViewById(R.id.spn_rules)).setSelection(3);
+        select(R.id.spn_rules, 3);
         // Rule 3 shows the second aim marker and hides the third.
-        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.aim2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.aim3).getVisibility());
 
@@ -197,9 +244,8 @@
         // apart.
         assertEquals("#7FFF00 - RGB(127,255,0)", text(R.id.tv_balance_preview));
         assertEquals("#7F00FF", text(R.id.p4));
-        ((Spinner) main.findViewById(R.id.spn_wheels)).setSelection(1);
+        select(R.id.spn_wheels, 1);
         // With the second wheel type selected, the same point gives a different p2.
-        ShadowLooper.idleMainLooper();
         assertEquals("#FFCC00", text(R.id.p2));
         ((SeekBar) main.findViewById(R.id.sb_balance)).setProgress(50);
         // #BFA53F matches each channel of #FFCC00 moved halfway to 0x7F and rounded down:
@@ -210,24 +256,18 @@
         // The five colours are read before saving, so the stored ones are compared with what was
         // on screen.
         String[] colours = {text(R.id.p1), text(R.id.p2), text(R.id.p3), text(R.id.p4), text(R.id.p5)};
-        main.findViewById(R.id.btn_add_all).performClick();
-        ShadowLooper.idleMainLooper();
+        click(main.findViewById(R.id.btn_add_all));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Theory");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Three schemes means the two first-start schemes plus "Theory".
         assertEquals(3, schemes().size());
-        ColorScheme theory = null;
-        for (ColorScheme scheme : schemes()) if (scheme.getName().equals("Theory")) theory = scheme;
-        ColorSchemeDbHelper db = new ColorSchemeDbHelper(main);
-        List<ColorItem> saved = db.getSchemeColors(theory.getId());
-        db.closeDatabase();
+        List<ColorItem> saved = storedColours("Theory");
         assertEquals(5, saved.size());
         // The colours are stored in p1 to p5 order.
         for (int i = 0; i < 5; i++) assertEquals(colours[i], saved.get(i).getHex());
         // After saving, the scheme list is shown again.
-        assertNotNull(main.findViewById(R.id.recyclerViewLeft));
+        assertSchemeListShown();
     }
 
     @Test
@@ -254,13 +294,13 @@
         launch();
         drawer(R.id.action_rate);
         // By default Robolectric lets any intent start, so the market link is taken.
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", startedScheme());
 
         // With checkActivities(true), an intent that no activity handles fails. Neither the market
         // nor the web link has a handler yet, so the failure toast shows.
         shadowOf(main.getApplication()).checkActivities(true);
         drawer(R.id.action_rate);
-        assertEquals(main.getString(R.string.msg_rate_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_rate_fail);
 
         // A browser, and no store app.
         ComponentName browser = new ComponentName("web", "web.Browser");
@@ -272,7 +312,7 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
         drawer(R.id.action_rate);
-        assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", startedScheme());
     }
 
     /** What the rate prompt's store keeps of earlier starts. */
@@ -293,8 +333,7 @@
     }
 
     void answerPrompt(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -319,7 +358,7 @@
         history(14, 8);
         assertTrue(promptOnLaunch());
         answerPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", startedScheme());
         // After the positive answer the next launch does not prompt, although its count and days
         // would qualify.
         assertFalse(promptOnLaunch());
